Heat maps, 3D faces and gradient fills call the colour helpers once per cell or per face, so they run constantly while a chart draws. Today each call reads the red, green, blue and alpha channels through separate accessor calls, and builds the result through the four-channel constructor, which range-checks every argument. `sideColor` also extracts a bit field before finding out that shading is switched off. The helpers should do less work per call while every result stays the same, including the wrapping in `shift`, the clamping in `altitude`, the rounding in `average` and the alpha rules.

These helpers sit in the inner loops of rendering. Heat-map layers call `altitude` once for every cell they paint, with a fraction derived from the cell value. The 3D graphics code calls `sideColor` for each face and `average` for corner blends. So a few wasted method calls per colour are multiplied by every cell or face of every repaint. None of the helpers is slow on its own. They just do their work in a roundabout way.

I see two sources of waste. First, each `getRed`, `getGreen`, `getBlue` and `getAlpha` call on a `java.awt.Color` goes through `getRGB()` and then shifts and masks the packed value. `altitude` makes seven such calls on its two inputs, `average` makes seven, `shift` four, and `distance` six. Second, `new Color(r, g, b, a)` checks the range of each of its four arguments and then packs them into one int anyway. In `altitude` that check can never fail, because the code clamps every channel just before. In `shift` it can never fail either, because every channel is already masked with `0xFF`.

The fix is to read the packed ARGB value once per colour and take the channels from it with shifts and masks. The result then goes back through `new Color(argb, true)`, which stores the value as given. For the two-argument constructor with `hasalpha` true, the stored value is the int I pass. For the four-argument constructor, the stored value is the same bits packed from the channels. The resulting `Color` objects are therefore equal to today's, down to `getRGB()`. Alpha comes from the top byte of the first colour, masked with `0xFF000000`, and that matches the current rule that alpha comes from `color` or `c1`. Caching `Color` instances by value is the other option the code might suggest, but it adds state to a class of pure functions. It also helps little, because heat-map fractions are continuous.

In `shift` the arithmetic stays as it is: each channel is `0xFF & (ch + (int)((target - ch)*factor))`, so the wrap-around that the comment describes still happens. For example, red 200 with factor 0.2 toward `0x0` is 200 + (int)(-40) = 160 under both versions. A factor of 1.1 toward black on red 100 gives 100 + (int)(-110) = -10, which masks to 246 in both. Only the packing changes. I shift the masked channels to bits 16, 8 and 0 and OR them with the kept alpha byte.

In `sideColor` the costly part is not the colour work. The bit-field lookup runs through `inRange` before the method checks whether `cloneAnchorFarSide` is 0 or -1, and in those cases the colour comes back unchanged whatever the lookup gives. I move those two checks ahead of the lookup, so the common "no shading" case returns at once. This is safe because `inRange` with a mask of `0xF` takes the plain shift-and-mask branch and cannot throw, so skipping it changes nothing observable. The later test is then just `side == 0`. The negative-side handling above it is untouched.

For `altitude`, I extract both colours' channels from their packed values, apply the same `(int)(altitude*(c2 - c1))` steps and the same clamps, and pack `r << 16 | g << 8 | b` under c1's alpha. Take c1 = (0, 0, 0) and c2 = (255, 128, 10) with altitude 0.5. Today that gives r = 127, g = 64, b = 5, and the packed version does the same arithmetic on the same ints. An altitude of 1.5 on red 0 toward 255 gives 382, which is clamped to 255 in both versions. A NaN fraction casts to 0 and leaves c1's channels in both. The null check stays first.

For `average`, the sum of two channels is at most 510 and never negative, so `>> 1` equals the current `/2`. Red 255 and 0 give 127 either way. `distance` keeps its formula on the packed channels. Since `Math.sqrt` of a non-negative int sum is non-negative, casting to int truncates exactly as `Math.floor` would. Black to white still gives 441, so the existing comment stays true. Alpha is still ignored there.

Nothing else in the file changes. `inRange`, `add`, the bit-field helpers and the Font-aware `equals` keep their current bodies. Method names and signatures stay as they are, so calls such as `MiscFunctions.altitude(clr1, clr2, ...)` and `sideColor(fillClr, 6, shadows)` compile and behave as before. I update the comment in `shift` so it still describes what happens, including that alpha is kept.

One subtle point is `Color` subclasses such as `SystemColor`. Their channel accessors go through `getRGB()` as well, so reading `getRGB()` directly gives the same channels the old accessors returned. The result was always a plain new `Color`, and it still is.

A test should compare old and new outputs over a grid of inputs and check `getRGB()` equality. The grid should cover `shift` with factors above 1 and below 0, to pin the wrapping. It should cover `altitude` with fractions outside 0..1 and with NaN, to pin the clamping. It should include `average` on odd sums, translucent inputs to confirm the alpha source, `sideColor` with `cloneAnchorFarSide` equal to 0 and -1 as well as ordinary nibbles, and the 441 black-to-white distance.

@@ -36,15 +36,18 @@
 	 */
 	public static Color shift(Color color, double factor, int target)
 	{
-		int r = color.getRed(), g = color.getGreen(), b = color.getBlue();
+		// The packed value is read once; the channel accessors would each read it again.
+		int argb = color.getRGB();
+		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
 		// Each channel moves the given fraction toward target, with the cast truncating toward
 		// zero. A factor outside 0..1 can leave 0..255, and the mask wraps the result instead of
-		// clamping it (-10 becomes 246). Alpha is kept.
+		// clamping it (-10 becomes 246). Alpha is kept from the top byte of the packed value.
 		return new Color(
-				0xFF & (r + (int)((target - r)*factor)),
-				0xFF & (g + (int)((target - g)*factor)),
-				0xFF & (b + (int)((target - b)*factor)),
-				color.getAlpha());
+				(argb & 0xFF000000) |
+				((0xFF & (r + (int)((target - r)*factor))) << 16) |
+				((0xFF & (g + (int)((target - g)*factor))) << 8) |
+				(0xFF & (b + (int)((target - b)*factor))),
+				true);
 	}
 
    /**
@@ -56,12 +59,17 @@
 		if (side < 0)
 		{
 			return side == -1 ? color : null;
+		}
+		// With no shading set the color is returned before any bit field is read.
+		if (cloneAnchorFarSide == 0 || cloneAnchorFarSide == -1)
+		{
+			return color;
 		}
 		// Reads the 4-bit group for this side from cloneAnchorFarSide and subtracts 5. Group 5
 		// leaves the color as it is, lower groups lighten by 0.17 per step and higher groups
 		// darken by 0.08 per step. For example, group 3 gives -2, a 0.34 shift toward white.
 		side = MiscFunctions.inRange(cloneAnchorFarSide, side*4, 0xF)-5;
-		if (side == 0 || cloneAnchorFarSide == 0 || cloneAnchorFarSide == -1)
+		if (side == 0)
 		{
 			return color;
 		}
@@ -82,9 +90,13 @@
     */
    public static int distance(Color c1, Color c2)
 	{
-		int r = c1.getRed()-c2.getRed(), g = c1.getGreen()-c2.getGreen(), b = c1.getBlue()-c2.getBlue();
-		// Alpha is ignored. Black to white gives floor(441.67) = 441.
-		return (int)Math.floor(Math.sqrt(r*r + g*g + b*b));
+		int rgb1 = c1.getRGB(), rgb2 = c2.getRGB();
+		int r = ((rgb1 >> 16) & 0xFF) - ((rgb2 >> 16) & 0xFF),
+			g = ((rgb1 >> 8) & 0xFF) - ((rgb2 >> 8) & 0xFF),
+			b = (rgb1 & 0xFF) - (rgb2 & 0xFF);
+		// Alpha is ignored. Black to white gives floor(441.67) = 441; the root is never
+		// negative, so the int cast truncates exactly as floor would.
+		return (int)Math.sqrt(r*r + g*g + b*b);
 	}
 
    /**
@@ -98,19 +110,20 @@
 		{
 			return null;
 		}
-		int r = c1.getRed(), g = c1.getGreen(), b = c1.getBlue();
+		int argb1 = c1.getRGB(), argb2 = c2.getRGB();
+		int r = (argb1 >> 16) & 0xFF, g = (argb1 >> 8) & 0xFF, b = argb1 & 0xFF;
 		// altitude 0 gives c1 and 1 gives c2. Values outside 0..1 extrapolate, and the clamping
 		// below keeps each channel in 0..255.
-		r += (int)(altitude*(c2.getRed()-r));
-		g += (int)(altitude*(c2.getGreen()-g));
-		b += (int)(altitude*(c2.getBlue()-b));
+		r += (int)(altitude*(((argb2 >> 16) & 0xFF)-r));
+		g += (int)(altitude*(((argb2 >> 8) & 0xFF)-g));
+		b += (int)(altitude*((argb2 & 0xFF)-b));
 		if (r < 0) r = 0;
 		if (r > 0xFF) r = 0xFF;
 		if (g < 0) g = 0;
 		if (g > 0xFF) g = 0xFF;
 		if (b < 0) b = 0;
 		if (b > 0xFF) b = 0xFF;
-		return new Color(r,g,b, c1.getAlpha());
+		return new Color((argb1 & 0xFF000000) | (r << 16) | (g << 8) | b, true);
 	}
 
    /**
@@ -123,8 +136,13 @@
 		{
 			return null;
 		}
-		// Integer division rounds down. Alpha comes from c1 only.
-		return new Color((c1.getRed() + c2.getRed())/2, (c1.getGreen() + c2.getGreen())/2, (c1.getBlue() + c2.getBlue())/2, c1.getAlpha());
+		// Halving the non-negative sums rounds down. Alpha comes from c1 only.
+		int argb1 = c1.getRGB(), argb2 = c2.getRGB();
+		return new Color((argb1 & 0xFF000000)
+				| (((((argb1 >> 16) & 0xFF) + ((argb2 >> 16) & 0xFF)) >> 1) << 16)
+				| (((((argb1 >> 8) & 0xFF) + ((argb2 >> 8) & 0xFF)) >> 1) << 8)
+				| (((argb1 & 0xFF) + (argb2 & 0xFF)) >> 1),
+				true);
 	}
    
    /**
